The standard curve analysis table always lists every well that has no detector tasks as an empty row, so sparsely filled plates bury the real results. Let a specialised version of the table model decide which empty wells are listed, while the standard table keeps showing them all.

While building its rows, getWellRows takes the detector tasks of each well and branches on taskCount. A well with tasks gives one row per task, and a well without tasks still gives one row with a null task, a null result and a null Tm. Nothing short of overriding getWellRows itself lets a variant of the model opt out of that second case. Two workspaces, the standard curve one and the RNase P one, both create this model with only the experiment, so they are bound to the same choice.

I want the decision in a protected method that receives the well and answers true by default. A boolean constructor argument is the obvious alternative, but a field set after the super call has no value yet if the base class asks for rows during construction, and whether it does would have to be checked. An overridable method has no such ordering problem as long as the override keeps no state of its own, and because it sees the well it can keep some empty wells and drop others.

The check belongs right after taskCount is known and must apply only when taskCount is 0, so that an override can never hide a well that carries tasks. Take a plate of 96 wells where 10 wells have two tasks each. Today that gives 20 task rows plus 86 empty rows, 106 in all. With the default answer it is still 106; with an override that always answers false it is 20. On a plate with no tasks at all, that same override gives an empty list.

A test should pin the default count, the reduced count, and that an override answering false leaves wells with tasks alone. It should also cover an override that keeps only certain empty wells. Before a workspace adopts such a variant, it needs checking whether the shared table code expects at least one row for every well, for instance when matching a plate selection to rows; that is probably the only risk, and it does not touch the default.

@@ -288,6 +288,18 @@
         return s instanceof GExAnalysisSession ? (GExAnalysisSession) s: null;
     }
 
+	/**
+	 * Decides whether a well with no detector tasks gets an empty row in the table. It is asked
+	 * only for such wells; wells with tasks are always listed. Subclasses may override it to leave
+	 * out some or all of the empty wells.
+	 *
+	 * @param well a well that has no detector tasks
+	 * @return true to list the well as an empty row, which is the default; false to leave it out
+	 */
+	protected boolean isEmptyWellIncluded( IWell well ) {
+		return true;
+	}
+
 	protected List<WellRow> getWellRows() {
 		GExAnalysisSession gexSession = getGExAnalysisSession();
 		List<WellRow> wellRows = new ArrayList<WellRow>();
@@ -301,8 +313,12 @@
 			DetectorTask[] detectorTasks = well.getDetectorTasks();
 			int taskCount = detectorTasks.length;
 
-			// A well with tasks yields one row per detector task; a well without tasks yields one
-			// row with a null task, a null result and a null Tm.
+			if ( taskCount == 0 && !isEmptyWellIncluded( well ) ) {
+				continue;
+			}
+
+			// A well with tasks yields one row per detector task; an included well without tasks
+			// yields one row with a null task, a null result and a null Tm.
 			if ( taskCount > 0 ) {
 				for ( int taskIndex = 0; taskIndex < taskCount; taskIndex++ ) {
 					DetectorTask detectorTask = detectorTasks[taskIndex];
